When someone edits a group chat description, stray spaces or line breaks before or after the text are treated as part of it. A single trailing space is enough to bring up the discard warning on leaving, a trailing line break can push a description that otherwise fits over the character limit, and the stray whitespace is handed back with the saved text. Surrounding whitespace should not count as a change, should not use up the limit, and should not be in the saved result. Spaces and line breaks inside the description must stay as typed.

The screen makes three decisions about the text in the box: whether it fits the limit, whether it differs from what was there before, and what goes back to the caller. Today all three work on the raw contents. canSave compares input.text.length with limit, hasUnsavedChanges compares input.text.toString() with previousDescription, and saveChanges puts input.text.toString() into the result. None of them separates the description from blanks that merely sit around it.

The comment in hasUnsavedChanges admits the most visible effect: one added trailing space counts as a change and brings up the discard dialog. Keyboards often leave a space after an accepted suggestion, so this is easy to trigger without meaning to. The user is then asked to decide about a change they cannot see on screen.

The limit has the same flaw. Taking the limit of 10 from the comment on canSave, "Team lunch" is exactly ten characters and can be saved. With a line break after it, the raw length is 11, so canSave returns false, the save button is disabled and the limit error appears, although the words themselves fit. Counting only the trimmed text gives 10 again, and canSave returns true. "Team lunch!" has eleven real characters and stays blocked either way.

For the comparison, suppose the previous description is "Team lunch" and the box holds "Team lunch" plus a space. At present the strings differ and hasUnsavedChanges returns true. With both sides trimmed they are equal, so it returns false and leaving needs no question. Changing the text to "Team dinner" still differs after trimming, so genuine edits are still noticed.

I want one definition of the edited description that all three decisions read, so I am adding a private property, editedDescription, which trims the current text. Trimming in saveChanges alone would be the smallest step, but then the limit would still reject text whose saved form fits, and the dialog would still appear for nothing. Repeating trim at each use of the input would work today, yet it invites the next person to forget one. The property has a getter and no stored value, because the text changes as the user types and a lazy value would freeze the first reading.

Another option is to clean the input itself while the user types. I am rejecting that: a trailing space is a normal intermediate state on the way to the next word, and removing it under the cursor would make it impossible to type two words naturally. The box therefore keeps what the user enters, and only the interpretation of it changes. Trimming also leaves whitespace between words alone, so blank lines separating paragraphs survive and still count towards the limit.

The previous description needs trimming in the comparison too. It may already carry surrounding whitespace, since this screen has been returning it untrimmed. If only the edited side were trimmed, an existing "Team lunch" with a trailing space would look changed before the user touched anything, which is worse than the present behaviour. The consequence is that someone who only deletes such a blank and then leaves gets no warning, and that is acceptable because nothing meaningful is lost. Pressing save still returns the tidy text, because saveChanges does not depend on hasUnsavedChanges.

Text made only of whitespace becomes an empty string in the result. That is not a new kind of value: an empty box has length zero, which already passes the limit check as long as the limit is not negative, so the caller can receive an empty description today. Whoever handles it probably treats it as clearing the description, which is also the sensible reading of a box full of blanks.

For callers, the key and RESULT_OK stay the same; the one difference is that the returned string has no whitespace at its ends. ChatDetailsFragment opens this screen through IntentBuilder with a request code and probably reads the string back in its result handling. I still have to check that nothing there relies on getting the exact raw text. Because this is part of the contract of EXTRA_DESCRIPTION, I am documenting it on the constant, and the opening comment, the canSave comment and the hasUnsavedChanges comment need to describe the new rule as well.

ChatScreensTest only starts the screen with a sample description and checks that the text box exists, so it should keep passing and proves nothing here. A useful test would pin that a trailing space alone closes the screen without a dialog, that text exactly at the limit plus a line break can be saved, that one more real character cannot, and that the result is trimmed at both ends while an inner blank line is kept. A case that starts from a description with trailing whitespace should confirm that an untouched screen has no unsaved changes.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit a group chat description. The description arrives prefilled through
- * EXTRA_DESCRIPTION, and the edited text goes back under that same key with RESULT_OK. Each text
- * change checks the length against a character limit read from resources. That check enables or
- * disables the save button and shows or clears a limit error in the helper text. Both the save
- * button and the discard dialog's save action go through saveChanges, which repeats the limit
- * check.
+ * EXTRA_DESCRIPTION, and the edited text goes back under that same key with RESULT_OK. Whitespace
+ * around the edited text is not part of the description: it is left out of the result, it does not
+ * count towards the character limit, and a difference in it alone is not an unsaved change.
+ * Whitespace inside the text is kept as typed.
+ *
+ * Each text change checks the length against a character limit read from resources. That check
+ * enables or disables the save button and shows or clears a limit error in the helper text. Both
+ * the save button and the discard dialog's save action go through saveChanges, which repeats the
+ * limit check.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
 
@@ -38,6 +42,14 @@
     private val saveButton: View by bindView(R.id.save_button)
     private val limit by lazy { integer(R.integer.group_chat_description_character_limit) }
 
+    /**
+     * The description as it would be saved right now: the current input without leading and trailing
+     * whitespace. The input itself is never trimmed, because a trailing space is a normal state
+     * while the user is still typing the next word.
+     */
+    private val editedDescription: String
+        get() = input.text.toString().trim()
+
     override fun inject() {
         provideChatActivitySubcomponent().inject(this)
     }
@@ -68,8 +80,10 @@
 
     /**
      * The limit is inclusive: with a limit of 10, ten characters can be saved and eleven cannot.
+     * Only the text that would be saved is counted, so ten characters followed by a line break can
+     * be saved too. Whitespace between words counts like any other character.
      */
-    private fun canSave() = input.text.length <= limit
+    private fun canSave() = editedDescription.length <= limit
 
     /**
      * If the user picks save in the dialog while the text is over the limit, saveChanges returns
@@ -93,19 +107,26 @@
         if (!canSave()) return
 
         val result = Intent().apply {
-            putExtra(EXTRA_DESCRIPTION, input.text.toString())
+            putExtra(EXTRA_DESCRIPTION, editedDescription)
         }
         setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     private fun hasUnsavedChanges(): Boolean {
-        // This is an exact string compare, so a single added trailing space counts as a change and
-        // brings up the discard dialog.
-        return input.text.toString() != previousDescription
+        // Both sides are compared without surrounding whitespace, so a single added trailing space
+        // does not bring up the discard dialog. The previous description has to be trimmed as well,
+        // because it may already contain such whitespace and would otherwise look changed before
+        // the user has touched it.
+        return editedDescription != previousDescription.trim()
     }
 
     companion object {
+        /**
+         * Key of the current description in the starting intent and of the edited description in the
+         * result. The result has no leading or trailing whitespace, and it is empty if the user
+         * entered nothing but whitespace.
+         */
         const val EXTRA_DESCRIPTION = "description"
     }
 
